The promotion rotation test only checks the case where a touch arrives. It asserts that the carousel is still on page 0 at 7 s, but nothing shows that the turn would really have come at 3 s without that touch. A carousel whose first turn is late for some other reason, or that waits longer than asked, would pass the same assertions. Add a control case that runs the same setup with no touch and shows the turn landing on schedule. The setup should be shared, so that both cases are known to start from the same state.

The one test builds a Home catalog holding Featured with A and B, binds it into a PromotionCatalogView and shows it. It pulls the carousel out of the promo_catalog1 slot, waits 100 ms, requests a layout and sets the view visible. It then calls scheduleScroll(3000), so the first turn is due 3 s later. After 2 s it sends an ACTION_DOWN through onInterceptTouchEvent. It asserts page 0 at 7 s and page 1 at 9 s. The test's name and the 9 s check describe a hold of about six seconds from the touch.

The weakness is that the 7 s assertion only counts if the turn really would have come at 3 s. As written, a carousel that turns late for a reason unrelated to touches would also show page 0 at 7 s, and the test would credit the touch. The test lacks the baseline that pins the scheduled time. With that baseline, page 0 at 7 s in the touch case can only come from the touch.

I want a second test with the identical setup and no touch. It should read page 0 at 2 s and page 1 at 4 s. Here is the same input under both cases. With a touch at 2 s, the current assertions give page 0 at 7 s and page 1 at 9 s. With no touch, the new assertions give page 0 at 2 s and page 1 at 4 s. The 4 s check leaves one second of margin after the 3 s due time. That is the same margin the existing test trusts between the hold ending near 8 s and the 9 s check. Each show call idles the looper for the given time, then draws the window twice and idles again, so a scroll posted by the turn has the same chance to settle in both tests.

Both tests need the same ten or so lines of setup, and copying them would let the two cases drift apart. That drift would defeat the point of a control. So I move the setup into one private helper that builds the catalog, binds and shows the promotions, and finds the carousel. The helper also does the 100 ms show, the requestLayout, the setVisibility and the scheduleScroll(3000). The two views it produces become fields next to activity. Each test then reads promotions and top directly, and page(top) stays exactly as it is. The comments about the carousel's slot and the 3 s due time move into the helper with their lines. They stay true there.

The touch is also worth a small helper. It reads SystemClock.uptimeMillis and feeds an ACTION_DOWN at (10, 10) through onInterceptTouchEvent, exactly as the test does today. The existing comment about why onInterceptTouchEvent is called directly moves with that code. In the test body a short comment says the touch comes 2 s into the wait. The existing test keeps both of its assertions and their comments unchanged, and the order of its steps stays the same. It just calls the helpers where the inline code was.

I considered a third case, a second touch during the hold, to see whether it restarts the six seconds. I leave it out. Nothing in the current test commits the carousel to restarting or to keeping a fixed deadline. Asserting either would invent behaviour rather than pin down what the existing test already relies on.

An edge case is the field lifetime. Robolectric creates a fresh test instance per method, and setUp runs before each one, so promotions and top never carry over between tests. The class header still describes the setup correctly, since the factory and the Home, Featured, A and B shape are unchanged. The new test should fail if scheduleScroll stops honouring its delay, or if something other than a touch begins to hold the turn. Either failure would also bring the touch test's 7 s reading into question.

@@ -47,6 +47,10 @@
 
     private Activity activity;
 
+    /** The promotion view on screen and the carousel in its first slot, set by startRotation. */
+    private PromotionCatalogView promotions;
+    private FlippingCatalogView top;
+
     /** Carousels for catalogs, tiles for their items, as PromotionScreen builds them. */
     private final ViewFactory factory = new ViewFactory() {
         @Override
@@ -72,30 +76,45 @@
 
     @Test
     public void aTouchHoldsTheNextTurnForSixSeconds() {
+        startRotation();
+
+        show(Duration.ofSeconds(2));
+        // A touch 2 s into the wait.
+        touch();
+        show(Duration.ofSeconds(5));
+        // At 7 s the turn due at 3 s still has not come: the touch at 2 s holds it.
+        assertEquals(0, page(top));
+        show(Duration.ofSeconds(2));
+        // At 9 s the carousel has moved to page 1, so the hold ended between 7 s and 9 s.
+        assertEquals(1, page(top));
+    }
+
+    @Test
+    public void withoutATouchTheTurnComesAfterThreeSeconds() {
+        startRotation();
+
+        show(Duration.ofSeconds(2));
+        // At 2 s the turn due at 3 s has not come yet.
+        assertEquals(0, page(top));
+        show(Duration.ofSeconds(2));
+        // At 4 s nothing held it, so the carousel has moved to page 1.
+        assertEquals(1, page(top));
+    }
+
+    /** Shows Home holding Featured with A and B, and sets the first turn 3 s ahead. */
+    private void startRotation() {
         Catalog home = catalog("Home", catalog("Featured", catalog("A"), catalog("B")));
-        PromotionCatalogView promotions = new PromotionCatalogView(activity, null);
+        promotions = new PromotionCatalogView(activity, null);
         promotions.bind(factory, cursor(home), home, CatalogLevel.LEVEL2CATALOG);
         activity.setContentView(promotions);
         // The carousel sits as the first child of the first promotion slot.
-        FlippingCatalogView top = (FlippingCatalogView) ((ViewGroup) promotions.findViewById(R.id.promo_catalog1)).getChildAt(0);
+        top = (FlippingCatalogView) ((ViewGroup) promotions.findViewById(R.id.promo_catalog1)).getChildAt(0);
         show(Duration.ofMillis(100));
         // the slots take their size from the laid-out page on the next pass, as when an image arrives
         top.requestLayout();
         promotions.setVisibility(View.VISIBLE);
         // The first turn is due 3 s from here.
         promotions.scheduleScroll(3000);
-
-        show(Duration.ofSeconds(2));
-        long now = SystemClock.uptimeMillis();
-        // Calling onInterceptTouchEvent directly feeds the view a touch as if it were passing
-        // through to its children, 2 s into the wait.
-        promotions.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        show(Duration.ofSeconds(5));
-        // At 7 s the turn due at 3 s still has not come: the touch at 2 s holds it.
-        assertEquals(0, page(top));
-        show(Duration.ofSeconds(2));
-        // At 9 s the carousel has moved to page 1, so the hold ended between 7 s and 9 s.
-        assertEquals(1, page(top));
     }
 
     private static Catalog catalog(String title, Catalog... children) {
@@ -107,6 +126,14 @@
 
     private static NavigationCursor cursor(Catalog root) {
         return new NavigationCursor(new ScreenInfo("Promotions", "PromotionScreen", "TPromotionScrn"), root);
+    }
+
+    /** Touches the promotion view now. */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        // Calling onInterceptTouchEvent directly feeds the view a touch as if it were passing
+        // through to its children.
+        promotions.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     /** Lets the time pass, then draws the page twice as the screen would: a pager's turn ends in a draw. */
